The bidder list on the shift pool detail screen does little to help a manager choose. Bidders appear in bid id order, so someone with a schedule conflict can sit above someone who is free. Please list bidders without overtime or conflict warnings first, then overtime, then conflicts, keeping bid id order within each group. Each bidder's own warnings should put conflicts before overtime. A bidder with a missing name part must not show the word "null". When two bidders share a first name, the assign name should be the full name, so the wrong person isn't assigned.

The bidder list is where a manager decides who gets the shift, and the mapper already has the facts that matter for that decision. `buildBidders` receives the schedule warnings per user and keeps the overtime and conflict ones for each row. It never uses them to arrange the rows, though. The order comes only from `pool.shiftBids.keys.sorted()`, which says nothing about whether the person can actually work.

Take three bids with ids 11, 12 and 13. The user behind bid 11 has a `CONFLICT` warning, the user behind bid 12 has an `OVERTIME` warning, and the user behind bid 13 has none. The present lines give 11, 12, 13, so the least suitable bidder is on top and the only unproblematic one is at the bottom. The order I want is 13, 12, 11.

The cleanest way to express this is a small ordered type, `BidderFit`, with the constants `CLEAR`, `OVERTIME` and `CONFLICT` declared from best to worst. Kotlin enums compare by declaration order, so sorting by the fit needs no separate number table. I rank a conflict below overtime because overtime only costs more, whereas a conflict normally means that the person is already committed elsewhere.

The tie-break matters as much as the rank. Within one fit I want to keep bid id order, because that is the order people have today and nothing in the warnings argues for another one. I therefore leave `keys.sorted()` in place as the first step and apply `sortedBy` on the fit afterwards. Kotlin's `sortedBy` is stable, so bidders with equal fit keep their relative positions. A comparator with two keys would give the same result, but it would state the id order twice.

The alternative I reject is sorting by the number of warnings. It looks simple, but it would place a bidder with two overtime warnings below a bidder with a single conflict. The worst warning is what should decide, not the count, so the fit of a bidder is the fit of their most serious warning.

That leads to the order of warnings inside a row. Today they keep whatever order the incoming list has, so a conflict can appear after an overtime note. If I sort the shown warnings from worst to best, the most serious one comes first, and the same list also yields the bidder's fit through its first element. A user with `OVERTIME` followed by `CONFLICT` shows the overtime description first under the present lines. Under the new lines the conflict description comes first, and the fit is `CONFLICT`.

The filter for relevant types currently sits inline in the `BidderUiState` call. Once ranking depends on the same distinction, I do not want one place deciding what is shown and another deciding what counts. So I map every warning type to a fit in one function, where any type other than overtime or conflict becomes `CLEAR`, and I drop the `CLEAR` ones before display. The set of warnings shown therefore stays the same, and a hidden warning can never push a bidder down for a reason the manager does not see.

A user id without an entry in `warnings` needs a defined meaning. The lookup already falls back to an empty list, and an empty list now gives `CLEAR`. With an entirely empty map every bidder is `CLEAR`, and the result is exactly the bid id order of today. That is the right fallback if warnings are unavailable, although it also means that the rows can move once warnings arrive. I accept that, because the alternative is to keep a misleading order.

Selection must not influence the order. Moving the selected bidder to the top would be tempting, but then a row would jump away as soon as someone taps it. Within `buildBidders`, `selectedBidId` keeps feeding `isSelected` only, and the fit is computed without it. I put this in the KDoc of `toLoaded`, together with the fact that `warnings` is keyed by user id while selection is by bid id, since the two are easy to confuse when both are plain `Int` values.

The names have a separate flaw that harms the same decision. A bidder's name is built with the template `"${contact.firstName} ${contact.lastName}".trim()`. If `lastName` is null and the first name is "Alex", this yields "Alex null", and `trim` cannot help with that. `buildContact` already handles the case by joining only the non-null parts. I move that logic into `displayName` and use it for both, so the bidder becomes "Alex" and the contact's name comes out as it does now. The helper takes nullable strings, which is valid whichever nullability the two models declare.

The assign name is the last step before a mistake becomes real. It is the selected bidder's first name and nothing more. Suppose bid 21 is from Alex Stone and bid 22 is from Alex Reed, and bid 22 is selected: the present line gives "Alex", which fits both. The new lines look for another bid with the same first name and, if there is one, give "Alex Reed". If the other bidder is called Robin instead, the result is still just "Alex".

I compare first names without regard to letter case, because "alex" and "Alex" are just as hard to tell apart when read. An empty or null first name is returned unchanged, so that case behaves as it does today, and so does the null result when nothing is selected or the id has no bid. If the selected bidder has no last name, the full name is again only the first name; there is nothing better to offer from this data. I keep the field `assignFirstName` as it is, since renaming it would break whatever reads it, and I adjust the comment above it, which would otherwise be incomplete.

The signature of `toLoaded` does not change, so `ShiftPoolDetailViewModel` goes on calling it as before and simply receives a better arranged list. Whether the view that shows the assign name has room for a full name still has to be checked, because it has probably only held first names so far. The ranking also needs a carrier for the fit next to the finished row. I use a small private class for that instead of extending `BidderUiState`, because the fit is only needed while sorting and the screen does not have to know it.

Tests should pin down the three-way order with bids 11, 12 and 13, and two `CLEAR` bidders that stay in id order. They should also cover a user with both warning types, where the conflict comes first, and a warning of another type that neither shows nor affects the rank. For names, a null last name must give the first name alone. For the assign name, one case with a shared first name and one without are enough, plus a check that changing `selectedBidId` leaves the order of the rows alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a shift, its events, the shift pool with its bids, per-user schedule warnings and
  * permission flags into the loaded detail screen state. toLoaded is the entry point and calls
- * private builders for the header, contact, bidder list and events text. Start and end instants
+ * private builders for the header, contact, bidder list, assign name and events text. Bidders are
+ * listed best fit first, judged by their overtime and conflict warnings. Start and end instants
  * are converted to local times in the location's time zone, and startDateTime and zone supply that
  * conversion to both the header and shiftStartDate. The injected application context is used only
  * for string resources.
@@ -42,6 +43,13 @@
     fun shiftStartDate(composite: ShiftComposite): LocalDate =
         startDateTime(composite).toLocalDate()
 
+    /**
+     * [warnings] is keyed by user id, not by bid id. A bidder without an entry counts as having no
+     * warnings, so an empty map leaves the bidders in bid id order.
+     *
+     * [selectedBidId] marks the chosen bidder and decides the assign name. It has no influence on
+     * the order of the bidders, so a row stays in place when it is selected.
+     */
     fun toLoaded(
         composite: ShiftComposite,
         events: List<Event>,
@@ -61,8 +69,8 @@
         }
 
         // notesText is null for empty notes. assignFirstName is null when no bid is selected or
-        // the selected id has no entry in the bid map. canDelete follows whether the shift is
-        // open.
+        // the selected id has no entry in the bid map. It holds the full name when another bidder
+        // has the same first name. canDelete follows whether the shift is open.
         return ShiftPoolDetailUiState.Loaded(
             header = buildHeader(composite, canManageSchedule),
             bidsHeader = bidCountText,
@@ -71,7 +79,7 @@
             contact = buildContact(composite.shift, pool),
             bidders = buildBidders(pool, warnings, selectedBidId),
             showEmptyState = pool.shiftBids.isEmpty(),
-            assignFirstName = selectedBidId?.let { pool.shiftBids[it]?.firstName },
+            assignFirstName = buildAssignName(pool, selectedBidId),
             canTake = canTake,
             canDelete = composite.shift.isOpen,
         )
@@ -113,38 +121,65 @@
         // Open shifts have no contact, and neither do pools without an initiating user.
         if (shift.isOpen) return null
         val contact = pool.initiatingShiftPoolUser ?: return null
-        // Only non-null name parts are joined, so a missing last name leaves just the first name.
-        val name = listOfNotNull(contact.firstName, contact.lastName)
-            .joinToString(" ")
-            .trim()
         return ContactUiState(
             userId = contact.id,
-            name = name,
+            name = displayName(contact.firstName, contact.lastName),
             photoUrl = contact.profileImageURL,
             comments = pool.comments ?: "",
         )
     }
 
+    /**
+     * Returns the first name of the selected bidder, or the full name when another bid comes from
+     * someone with the same first name. Letter case is ignored in that comparison.
+     */
+    private fun buildAssignName(pool: SevenShiftPool, selectedBidId: Int?): String? {
+        val selected = selectedBidId?.let { pool.shiftBids[it] } ?: return null
+        val firstName = selected.firstName
+        if (firstName.isNullOrEmpty()) return firstName
+        val isShared = pool.shiftBids.keys.any { bidId ->
+            bidId != selectedBidId &&
+                pool.shiftBids[bidId]?.firstName.equals(firstName, ignoreCase = true)
+        }
+        return if (isShared) displayName(firstName, selected.lastName) else firstName
+    }
+
+    /**
+     * Lists the bidders without shown warnings first, then those with overtime, then those with a
+     * conflict.
+     */
     private fun buildBidders(
         pool: SevenShiftPool,
         warnings: Map<Int, List<ScheduleWarning>>,
         selectedBidId: Int?,
     ): List<BidderUiState> =
-        pool.shiftBids.keys.sorted().mapNotNull { bidId ->
-            val contact = pool.shiftBids[bidId] ?: return@mapNotNull null
-            BidderUiState(
-                bidId = bidId,
-                userId = contact.id,
-                name = "${contact.firstName} ${contact.lastName}".trim(),
-                photoUrl = contact.profileImageURL,
-                isSelected = bidId == selectedBidId,
-                // Only overtime and conflict warnings are shown for a bidder
-                warnings = warnings[contact.id]
-                    .orEmpty()
-                    .filter { it.type == ScheduleWarning.Type.OVERTIME || it.type == ScheduleWarning.Type.CONFLICT }
-                    .map { it.description },
-            )
-        }
+        pool.shiftBids.keys.sorted()
+            .mapNotNull { bidId ->
+                val contact = pool.shiftBids[bidId] ?: return@mapNotNull null
+                val shownWarnings = bidderWarnings(warnings[contact.id].orEmpty())
+                RankedBidder(
+                    // The warnings are sorted worst first, so the first one decides the fit.
+                    fit = shownWarnings.firstOrNull()?.toBidderFit() ?: BidderFit.CLEAR,
+                    uiState = BidderUiState(
+                        bidId = bidId,
+                        userId = contact.id,
+                        name = displayName(contact.firstName, contact.lastName),
+                        photoUrl = contact.profileImageURL,
+                        isSelected = bidId == selectedBidId,
+                        warnings = shownWarnings.map { it.description },
+                    ),
+                )
+            }
+            // sortedBy is stable, so bidders with the same fit stay in bid id order.
+            .sortedBy { it.fit }
+            .map { it.uiState }
+
+    /**
+     * Only overtime and conflict warnings are shown for a bidder, with conflicts first.
+     */
+    private fun bidderWarnings(all: List<ScheduleWarning>): List<ScheduleWarning> =
+        all.filter { it.toBidderFit() != BidderFit.CLEAR }
+            .sortedByDescending { it.toBidderFit() }
 
     private fun buildEventsText(events: List<Event>): String? {
         if (events.isEmpty()) return null
@@ -161,6 +196,14 @@
         }.trim()
     }
 
+    /**
+     * Only non-null name parts are joined, so a missing last name leaves just the first name.
+     */
+    private fun displayName(firstName: String?, lastName: String?): String =
+        listOfNotNull(firstName, lastName)
+            .joinToString(" ")
+            .trim()
+
     private fun startDateTime(composite: ShiftComposite): java.time.LocalDateTime =
         java.time.LocalDateTime.ofInstant(
             composite.shift.start.toJavaInstant(),
@@ -181,4 +224,32 @@
         Shift.EndCriteria.CLOSE -> ShiftEndCriteria.CLOSE
         Shift.EndCriteria.BUSINESS_DECLINE -> ShiftEndCriteria.BUSINESS_DECLINE
     }
+
+    /**
+     * Warning types that are not shown for a bidder map to CLEAR, so they don't affect the order
+     * either.
+     */
+    private fun ScheduleWarning.toBidderFit(): BidderFit = when (type) {
+        ScheduleWarning.Type.OVERTIME -> BidderFit.OVERTIME
+        ScheduleWarning.Type.CONFLICT -> BidderFit.CONFLICT
+        else -> BidderFit.CLEAR
+    }
+
+    /**
+     * Declared from best to worst. The bidder list is sorted by this order, so moving a constant
+     * changes what the screen shows.
+     */
+    private enum class BidderFit {
+        CLEAR,
+        OVERTIME,
+        CONFLICT,
+    }
+
+    /**
+     * Carries the fit next to the finished row while the bidders are being sorted.
+     */
+    private class RankedBidder(
+        val fit: BidderFit,
+        val uiState: BidderUiState,
+    )
 }
